Let callers supply HTTP headers for the requests NetworkImageSource makes. Every request it makes today carries only the URL, so an image on a server that expects something like a Referer or an access header cannot be fetched, and the size and content type lookups for it read whatever error body comes back.

The headers must be selectable per URL, because one source serves images from many hosts. They have to apply equally to the image load and to both metadata lookups. Code that constructs the source with just a context must keep working and send the same requests as now.

NetworkImageSource takes only a Context, and each place that contacts the network builds its request from the URL alone. createStream and getMediaContentType both call Request.Builder().url(url).build(), and requestGlide passes the bare string to load(url). A caller therefore has no way to attach a header. This matters for servers that refuse image requests without a Referer, an Accept value or some access header.

The metadata side makes the gap more awkward. The comment in createStream says that OkHttp does not throw on error status codes, so a refused request still yields its body stream. getMediaContentType likewise takes the body from execute() without looking at the status. If a server answers 403 because a header is absent, both paths carry on with the error page as though it were the image. Headers on the Glide request alone would leave those answers wrong, so all three request sites have to use the same source of headers.

I add a second constructor parameter, requestHeaders, which is a function from the URL to a map of header names and values, and its default returns an empty map. A plain map would be simpler, but it would send the same headers to every host the source contacts, which is wrong for a Referer and worse for an access header. A function lets the caller decide per URL, and it can also return a fresh value when a token changes. ImageSource constructs the class as NetworkImageSource(context), and the default keeps that call compiling and behaving as it does now.

An alternative would be to let callers pass in their own OkHttpClient with an interceptor. That would cover the two OkHttp requests, but requestGlide goes through Glide, which does not use this class's client here, so the image load would still go out without the headers. Working at the level of headers is the smallest option that reaches both libraries.

For OkHttp, a private buildRequest replaces the two identical builder lines, so the metadata lookups cannot drift apart. For Glide, the headers go into a LazyHeaders attached to a GlideUrl. When the map is empty, requestGlide still calls load(url) with the string, because switching every load to GlideUrl would change the model type Glide receives for callers who never asked for headers. LazyHeaders.Builder starts with a default User-Agent, and setting that header explicitly replaces it.

Take a URL for which the caller wants Referer set to "gallery". Under the present lines, all three requests go out without a Referer, and nothing the caller does can change that. Under the new lines, requestHeaders(url) returns one entry, buildRequest sets Referer: gallery on both OkHttp requests, and Glide receives a GlideUrl carrying the same header. For a source built with only a context, requestHeaders returns an empty map, so buildRequest adds nothing to the URL and Glide still gets the plain string.

A few limits belong in the documentation of the parameter. The function runs once for each request and may run on a background thread, so it should be quick and thread-safe. Glide keys its disk cache by URL and not by headers, so headers should grant access to an image and not select a different image at the same URL. An exception thrown by the function propagates from the method that builds the request, and I leave that alone because hiding it would send the request without headers the caller meant to add.

Tests should run against a local mock server and check that getMediaContentType and getOriginalImageSize send the header, and that the Glide load sends it too. One case should return headers for one URL and an empty map for another, to pin down that selection is per URL. Another should construct the source with only a context and check that no additional header appears.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.LazyHeaders
 import com.garviria.common.CBSize
 import com.garviria.renrenex.common.model.DataHolder
 import com.garviria.renrenex.image.elrodor.DisplaySize
@@ -28,7 +30,18 @@
 import java.io.InputStream
 import java.util.concurrent.ExecutionException
 
-class NetworkImageSource(private val context: Context) : GlideImageFactory() {
+/**
+ * @param requestHeaders returns the HTTP headers to send when requesting the given URL, for the
+ * image itself as well as for its size and content type. It is called once per request, possibly
+ * on a background thread. By default no headers are added.
+ *
+ * Glide keys its disk cache by URL and not by headers, so the headers should grant access to an
+ * image, not select a different image at the same URL.
+ */
+class NetworkImageSource(
+    private val context: Context,
+    private val requestHeaders: (url: String) -> Map<String, String> = { emptyMap() }
+) : GlideImageFactory() {
 
     private val client = OkHttpClient()
 
@@ -73,9 +86,16 @@
         return size ?: CBSize(0, 0)
     }
 
+    /** Builds the OkHttp request for a metadata query, including the caller's headers. */
+    private fun buildRequest(url: String): Request {
+        val builder = Request.Builder().url(url)
+        requestHeaders(url).forEach { (name, value) -> builder.header(name, value) }
+        return builder.build()
+    }
+
     private suspend fun createStream(url: String): InputStream? =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(url).build()
+            val request = buildRequest(url)
             // OkHttp does not throw on error status codes, so a 404 response still yields its body
             // stream.
             val response = client.newCall(request).execute()
@@ -84,7 +104,7 @@
 
     override suspend fun getMediaContentType(url: String): MediaContentType? {
         return withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(url).build()
+            val request = buildRequest(url)
             val body = client.newCall(request).execute().body ?: return@withContext null
             body.use {
                 // Only type and subtype are kept, so parameters such as a charset are dropped
@@ -102,6 +122,15 @@
     }
 
     override fun requestGlide(url: String): RequestBuilder<DataHolder<*>> {
-        return Glide.with(context).asCbImage().load(url)
+        val requestBuilder = Glide.with(context).asCbImage()
+        val headers = requestHeaders(url)
+        // Without headers Glide keeps receiving the plain string as its model.
+        if (headers.isEmpty()) {
+            return requestBuilder.load(url)
+        }
+
+        val glideHeaders = LazyHeaders.Builder()
+        headers.forEach { (name, value) -> glideHeaders.setHeader(name, value) }
+        return requestBuilder.load(GlideUrl(url, glideHeaders.build()))
     }
 }
